The click listener for the change bank account screen treats every kind other than 0 and 1 as a request to call customer support. A mistyped or not yet supported value is accepted silently, and the user who taps that button ends up in a support call instead of the intended action.

Only 2 should mean calling support. Any value outside 0, 1 and 2 should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Callers should also have readable names for the three accepted values. Passing 0, 1 or 2 must keep working as today.

The listener carries an int called kind, and onClick switches on it. Zero goes to the back press, one dispatches CheckSelectedBank, and the support call sits in the default branch. The constructor stores whatever it is given without looking at it. So the support call is not something a caller has to ask for; it is what happens when nothing else matches. The comment on the field even says so, with every other value meaning call support.

That is the wrong action to have as a fallback. Dialling takes the user out of the flow and towards a phone call, and nothing about the mistake shows up in development: the button responds, just with the wrong thing. Take a listener created with 3, perhaps because someone plans a fourth button and has not written its branch yet. Today construction succeeds, and a tap reads the support number from RentalConfig and passes it to AppUtils.dialPhone. A value of -1 does exactly the same. With the new check, both fail at construction with an IllegalArgumentException, reading "Unknown kind: 3" and "Unknown kind: -1", and no listener exists to be tapped.

I want the refusal in the constructor and not in onClick. By the time a click arrives, the stack trace starts in the view's click handling and says nothing about who chose the value. In the constructor it points straight at the line that passed it. Quietly ignoring an unknown kind on click is the other option, but a dead button hides the mistake nearly as well as a wrong call does. The cost is that a bad value now breaks the setup of the screen instead of one button. I accept that, because the value is a constant chosen by a programmer and not user input, so the failure appears the first time that code runs.

The support branch then needs a value of its own, and 2 is the only sensible choice. ChangeBankAccountFragment creates this listener three times, with 2, 0 and 1, and 2 is the one that reaches support today through the default branch. Making 2 the explicit support kind keeps all three of those calls working with no change on their side. The body of that branch stays as it is, including reading the number on each click.

I also give the three values names: KIND_BACK, KIND_CHECK_SELECTED_BANK and KIND_CALL_SUPPORT. Once the constructor has to list the accepted values, bare numbers there and again in the switch would be two lists that a reader has to match up by eye. They are compile-time int constants, so they work as case labels, and since the parameter stays an int, literal arguments still compile. An enum would rule out bad values entirely, but it would change the constructor's signature and the type of the public kind field, which is more than this problem calls for.

That leaves the default branch. With the constructor check in place it should never run, yet I keep one that throws an IllegalStateException. The realistic way to get there is someone adding a fourth constant, letting the constructor accept it, and forgetting the switch. Without a default that button would do nothing at all; with it, the omission is plain on the first tap. The opening comment and the field comment both describe the old catch-all, so they have to change along with the behaviour.

A test should pin down both edges of the accepted range. Constructing with -1 and with 3 should throw IllegalArgumentException with the value in the message, while 0, 1 and 2 should construct and keep their value in kind. Beyond that, the most useful click test is that kind 2 still leads to the dial call, since that is the only route whose case label changes meaning, from catch-all to exact match.

@@ -1,7 +1,8 @@
 /*
  * Routes three button actions of the change bank account screen by kind. Kind 0 sends a back press
  * through the activity's OnBackPressedDispatcher. Kind 1 dispatches the CheckSelectedBank event to
- * the fragment. Any other kind dials the customer support number from RentalConfig.
+ * the fragment. Kind 2 dials the customer support number from RentalConfig. Any other kind is
+ * refused when the listener is created, so a wrong value never ends in a support call.
  */
 package app.ui.callbacks2;
 
@@ -15,13 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeBankAccountClickListener implements View.OnClickListener {
+    /** Sends a back press through the activity's dispatcher. */
+    public static final int KIND_BACK = 0;
+
+    /** Asks the fragment to check the selected bank. */
+    public static final int KIND_CHECK_SELECTED_BANK = 1;
+
+    /** Dials the customer support number. */
+    public static final int KIND_CALL_SUPPORT = 2;
+
     /**
-     * 0 means back, 1 means check the selected bank, and every other value means call support.
+     * Always one of the KIND_ constants above, because the constructor accepts nothing else.
      */
     public final int kind;
     public final ChangeBankAccountFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ChangeBankAccountClickListener(ChangeBankAccountFragment changeBankAccountFragment, int kind) {
+        // Checked here and not on click, so that the failure points at the caller that chose
+        // the value.
+        if (kind != KIND_BACK && kind != KIND_CHECK_SELECTED_BANK && kind != KIND_CALL_SUPPORT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = changeBankAccountFragment;
     }
@@ -30,7 +48,7 @@
     public final void onClick(View view) {
         ChangeBankAccountFragment changeBankAccountFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 int defaultId = ChangeBankAccountFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(changeBankAccountFragment, "this$0");
                 // Going through the dispatcher gives any registered back callbacks, such as one
@@ -39,7 +57,7 @@
                 changeBankAccountFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_CHECK_SELECTED_BANK: {
                 int defaultId = ChangeBankAccountFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(changeBankAccountFragment, "this$0");
                 // The event is a shared singleton with no payload, so the fragment decides what
@@ -47,7 +65,7 @@
                 changeBankAccountFragment.dispatch(ChangeBankAccountEvents.CheckSelectedBank.INSTANCE);
                 return;
             }
-            default: {
+            case KIND_CALL_SUPPORT: {
                 int defaultId = ChangeBankAccountFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(changeBankAccountFragment, "this$0");
                 Context requireContext = changeBankAccountFragment.requireContext();
@@ -57,6 +75,10 @@
                 AppUtils.dialPhone(requireContext, RentalConfig.INSTANCE.getCustomerSupportPhone());
                 return;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+            }
         }
     }
 }
